The pallet-stun boost is a small behaviour, but its logic is scattered. The stun handler nests one condition inside another and then passes to a helper with a single call site. The pallet check spells out true and false through two nested ifs. A one-line method exists only to turn the display back on. Please tidy this so the trigger, its consequences and the display's return can each be read in one place, with the comments still accurate. Behaviour must stay exactly as it is: same trigger conditions, same boost, same exhaustion and display handling.

The behaviour here is short: when the owner stuns the killer with a pallet and is not exhausted, the owner gets speed, exhaustion starts and the display goes off, then it comes back on the OFF timer event. The code takes more steps to say this than it needs. The handler asks whether the stun belongs to the owner, asks inside that whether the perk is free and the stun came from a pallet, and then calls use(). To learn what a successful stun does, I have to leave the handler and find that method further down.

The display has the same problem in reverse. It is hidden in use() and shown in onCooldownOff, which holds one statement and is only handed to addRunnable as a method reference. Its name describes when it runs, which TimerEventType.OFF at the registration already says, and hides what it does. Registering a lambda that calls setDisplayStatus(true) puts both facts on one line. The lambda takes no arguments, just as the method does, so it should fit the same parameter.

For the handler, I join the two ifs into one condition with three parts, in today's order: owner first, then !isTurnedOn(), then the pallet check. The outer if has no else and nothing else in its body, so nesting and && are equivalent here, including the short-circuiting. The order is worth keeping: a stun by someone else is rejected before this perk's own state is consulted, and the block is not inspected while the perk is exhausted.

With the condition flat, the body of use() can sit directly under it. I considered keeping that method and only flattening the ifs, but it has one caller and a name that says little more than that something happens. Three short steps under a clear condition are easier to follow than a jump. I keep their sequence: the potion effect, then on(), then setDisplayStatus(false). I don't want to reorder them, because on() is inherited and may run registered callbacks of its own, so hiding the display should remain the last step.

The pallet check is different, and I leave it as a method. Its name carries meaning that a comparison with Material.STRIPPED_OAK_WOOD does not, since nothing about that material says pallet to a reader. Only its body changes: two nested ifs ending in return true, with return false below, become a single returned expression. The presence test stays on the left of &&, so get() is still reached only when a block is there. A filter chain on the optional would also work, but the plain form mirrors the existing calls and assumes nothing new about the type.

Some values confirm the equivalence. Take the owner's stun with a STRIPPED_OAK_WOOD block while the perk is free. Today both ifs pass, the pallet check reaches return true, and with seconds at 4 the player gets 80 ticks of speed at amplifier 2, after which exhaustion starts and the display is hidden. Under the new condition all three parts are true and the same three calls follow with the same arguments. Now take a stun reason with no block: today the outer presence test fails and control falls to return false; afterwards isPresent() is false and the expression is false without calling get(). Neither triggers the boost.

One edge case deserves care. The plugin builds an instance of this perk with a null perk user when it adds the perk to its API. If that instance ever received a stun event, getPerkUser() would probably be null, and equals would then answer false under any normal implementation. Because the ownership test still comes first and still has the event's user on its left, such an instance stops there as it does now and never reaches the player. The constructor is untouched, so that call keeps compiling.

The comments have to move with the code. The class description names both onCooldownOff and use(), the registration comment says the OFF event calls onCooldownOff, and the comment above on() points to the same method. All three would be false once those methods are gone, so each should describe the effect instead. The reason for registering at game start, that the display would otherwise stay off after the first use, is still true and stays. Both methods are private, so no other class can be calling them directly.

A test should pin behaviour rather than structure. The useful cases are a pallet stun by the owner while free, the same stun while exhausted, a stun by another perk user, a stun with no block and a stun with some other block. Only the first should add the speed effect, start exhaustion and hide the display. One more case should start the game, trigger the boost, fire the OFF event and check that the display is on again, since that is the path where the method reference becomes a lambda.

@@ -1,8 +1,8 @@
 /*
  * Gives the owner a speed boost when it stuns the killer with a pallet, using ExhaustionPerk's
- * on/isTurnedOn state to block repeats. At game start it registers onCooldownOff for the OFF timer
- * event, so the display comes back on when exhaustion ends. use() turns the display off when the
- * boost fires.
+ * on/isTurnedOn state to block repeats. The stun handler applies the boost, starts exhaustion and
+ * turns the display off. At game start a callback is registered for the OFF timer event, so the
+ * display comes back on when exhaustion ends.
  */
 package org.evneno.deadbymoonlight.perks.survivor;
 
@@ -48,42 +48,29 @@
 
     @EventHandler
     public void onStart(GameStartedEvent event) {
-        // Must run at game start so that the OFF timer event calls onCooldownOff; without it the
-        // display would stay off after the first use.
-        addRunnable(this::onCooldownOff, TimerEventType.OFF);
+        // Must run at game start so that the OFF timer event turns the display back on; without it
+        // the display would stay off after the first use.
+        addRunnable(() -> setDisplayStatus(true), TimerEventType.OFF);
     }
 
     @EventHandler
     public void stunnedEvent(StunnedKillerEvent event) {
-        if (event.getPerkUser().equals(getPerkUser())) {
-            // A stun during exhaustion does not trigger it.
-            if (!isTurnedOn() && isStunFromPallet(event.getStunReason())) {
-                use();
-            }
+        // A stun during exhaustion does not trigger it.
+        if (event.getPerkUser().equals(getPerkUser())
+                && !isTurnedOn()
+                && isStunFromPallet(event.getStunReason())) {
+            // The default of 4 seconds gives 80 ticks of speed at amplifier 2, which is level III.
+            getPerkUser().getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED,seconds*20,2));
+            // on() starts exhaustion, and the display is hidden until the OFF event shows it again.
+            on();
+            setDisplayStatus(false);
         }
     }
 
     private boolean isStunFromPallet(StunReason reason) {
-         // A stun counts as a pallet stun only when it carries a block whose type is
-         // STRIPPED_OAK_WOOD. Stuns with no block, or with any other block, return false.
-         if (reason.getBlock().isPresent()) {
-             if (reason.getBlock().get().getType() == Material.STRIPPED_OAK_WOOD) {
-                 return true;
-             }
-         }
-         return false;
-    }
-
-    private void use() {
-        // The default of 4 seconds gives 80 ticks of speed at amplifier 2, which is level III.
-        getPerkUser().getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.SPEED,seconds*20,2));
-        // on() starts exhaustion, and the display is hidden until the OFF event calls
-        // onCooldownOff.
-        on();
-        setDisplayStatus(false);
-    }
-
-    private void onCooldownOff() {
-        setDisplayStatus(true);
+        // A stun counts as a pallet stun only when it carries a block whose type is
+        // STRIPPED_OAK_WOOD. Stuns with no block, or with any other block, return false.
+        return reason.getBlock().isPresent()
+                && reason.getBlock().get().getType() == Material.STRIPPED_OAK_WOOD;
     }
 }
